Once a user agrees to the privacy policy, the manager never asks again, because it keeps only one yes/no agreement flag. When the policy or the terms change, users who agreed to the old text are never shown the new one. We need a way to re-collect consent after an update. Publishing a newer policy version in the online config should make anyone who agreed to an older version see the alert again. Until they agree again, the manager should stop reporting them as having agreed. Installs where no version is configured must behave exactly as they do today.

Today the decision to show the alert rests on two facts only. The local channel must equal "cn", ignoring case, and the "alreadyAgreeFlag" boolean in the "DBTPrivacy" preferences must be false. isPopAlert returns isInLocal && !isAgree, and invalidAlert writes the flag as true on either agree path. After that, every showPrivacy call goes straight to onComplete(1, ""), and isAgreePrivacy returns true forever. Nothing records what the user agreed to, so the code has no way to tell an agreement to last year's policy from an agreement to the current one. That is the gap: a changed policy cannot be put back in front of users who already consented.

What I want is a policy version. It comes from the online config and is stored next to the flag when the user agrees. The file already reads online config this way for privacy_alert_kind, through TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(...), 0). A second key, privacy_version, read the same way fits the existing style and needs no new imports. Its default of 0 matters. An absent or non-numeric value becomes 0, and an install that agreed before this change has no stored version, which also reads as 0. The comparison is stored < current, so 0 against 0 never prompts. With no config set, behaviour is unchanged.

I considered bumping the meaning of the existing flag, for example by clearing it remotely, or replacing the boolean with an int. Both would change a stored format that existing installs depend on, and the first cannot be done from config anyway. Keeping "alreadyAgreeFlag" exactly as it is and adding a separate int key, "agreedPrivacyVersion", leaves old data readable. A downgraded build would still see a true flag. I also considered comparing a hash of the UserPrivacyContent.txt asset. That would re-prompt on every cosmetic edit of the text and could not be controlled without shipping a build, so an explicit server-side number is the better lever.

There is a timing question about which version gets stored. invalidAlert runs from the click handlers, possibly long after showPrivacy, and the config could refresh while the alert is open. If I read the config at tap time, a user shown version 2 could be recorded as agreeing to version 3 without seeing it. So showPrivacy reads the version once into a field, mShownPolicyVersion. isPopAlert decides on that value, and invalidAlert stores it. The prompt decision and the recorded consent then refer to the same version.

isPopAlert becomes isInLocal && (!isAgree || isUpdated), where isUpdated is isAgree && agreedVersion < mShownPolicyVersion. The isAgree guard is technically redundant inside the or. I keep it so the logged "updated" value means what it says: a never-agreed user is not reported as outdated. The existing Chinese log line stays as it is. A second LogD prints the agreed and current versions, which is the only way to see why a previously agreed user got the alert again.

isAgreePrivacy also has to change, or it would keep answering true for a user whose agreement has lapsed. Callers probably use it to gate data collection, and that is exactly the case the task is about. It now returns getAlreadyAgree() && !isPolicyUpdated(getCurrentPolicyVersion()). This method can be called at any time, not just right after showPrivacy, so it reads the config fresh and does not use the field captured by the last prompt. This is the one change a caller can observe outside the alert flow. I will update its comment to state it.

invalidAlert writes both values in a single editor chain before apply(). Stored separately, a crash between two applies could leave the flag true with a stale version, or the reverse. I also store Math.max of the already stored version and the shown one. Suppose a user agreed to version 3, and the config is later lowered to 1 and then raised to 2. Without the max, a re-agreement made while the config showed 1 would drop the stored value to 1, and raising the config to 2 would prompt again for a policy the user already accepted at 3. In practice the prompt only appears when the shown version is higher, or when the flag is false, so the max rarely applies. It is cheap insurance against config rollbacks.

Refusal needs no new handling. If an outdated user refuses, either through the first alert's refusal branch or through disagree_dlg2 in the check alert, the flag stays true but the stored version stays low. The next showPrivacy asks again and isAgreePrivacy stays false. This matches the existing rule that refusal is never persisted. The delegate contract is untouched: onComplete(1, "") on agreement or when no prompt is needed, and onComplete(0, "") on final refusal.

Here is an example under the present lines. The channel is "cn", the flag was set true by an agreement months ago, and privacy_version is now 2. isPopAlert returns false and the delegate gets onComplete(1, ""), so the user never sees the new policy. Under the new lines the same state gives agreedVersion 0, which is below 2. isUpdated is true and the alert is shown. On agreement the stored version becomes 2, so the next showPrivacy returns to onComplete(1, "") without a prompt.

Here is a second example. privacy_version is absent, the flag is false, and the channel is "cn". Both today and after the change, the alert is shown. Agreeing stores the flag true and the version 0, and later calls complete with 1 immediately, exactly as now. With the channel not "cn", the version plays no part, because isInLocal is false and the or-clause is never reached.

Comments that the new behaviour makes incomplete need mending. The header says when the popup appears, and now needs the version rule. The sharedPreferences field comment says it holds only the boolean. isAgreePrivacy's and invalidAlert's comments describe the flag alone, and the example in isPopAlert gives a rule that no longer holds for an outdated agreement. The note in the first alert's click handler says the flag is stored after the delegate call. That should now name the version too, since the same call writes both.

A test should pin down several things. No config with no stored version must never re-prompt a user whose flag is true. A stored version below the config must prompt even with the flag true, and isAgreePrivacy must return false in that state. An equal or higher stored version must not prompt. Agreeing must store the version captured at showPrivacy, not one read later. A refusal of an update prompt must leave the stored version unchanged so the next call asks again.

Negative or garbage config values fall out of the same comparison. ObjectToIntDef yields the default 0 for unreadable input, and a negative number is never above a stored 0, so such values simply cause no prompt. getInt on a missing key returns 0, so older data needs no migration. The new preferences key and online config key are additive. Nothing a server or existing install relies on changes meaning.

@@ -5,7 +5,10 @@
  * channel is "cn" and the stored agree flag is false; otherwise the delegate gets onComplete(1,
  * "") at once. On refusal, the first alert either opens a second check alert, when the online
  * config privacy_alert_kind equals 1, or reports onComplete(0, ""). The agree flag is written only
- * on agreement, so a user who refuses is asked again on the next showPrivacy call.
+ * on agreement, so a user who refuses is asked again on the next showPrivacy call. Agreement also
+ * records the policy version from the online config privacy_version, and a user who agreed to a
+ * lower version than the one now configured is asked again, so an updated policy gets fresh
+ * consent. Without that config the version is 0 and nobody who agreed is asked again.
  */
 package com.valdarix.common.managers;
 
@@ -48,7 +51,27 @@
   private static final String TAG = "PrivacyManagerImp";
 
   /**
-   * Assigned only in showPrivacy and holds the "alreadyAgreeFlag" boolean read by getAlreadyAgree.
+   * Preferences key for the policy version the user last agreed to. Installs that agreed before
+   * this key existed read it as 0.
+   */
+  private static final String AGREED_VERSION_KEY = "agreedPrivacyVersion";
+
+  /**
+   * Online config key holding the current policy version; an absent or unreadable value counts as
+   * 0, which never asks a user who already agreed.
+   */
+  private static final String POLICY_VERSION_CONFIG = "privacy_version";
+
+  /**
+   * The policy version read when showPrivacy runs. It is the version stored on agreement, so the
+   * user is recorded as agreeing to the version the alert was decided on, even if the config
+   * changes while the alert is open.
+   */
+  private int mShownPolicyVersion = 0;
+
+  /**
+   * Assigned only in showPrivacy and holds the "alreadyAgreeFlag" boolean read by getAlreadyAgree
+   * and the agreed policy version read by getAgreedVersion.
    */
   private SharedPreferences sharedPreferences;
 
@@ -56,6 +79,8 @@
   public void showPrivacy(Context ctx, PrivacyDelegate delegate) {
     mContext = new WeakReference<>(ctx);
     mDelegate = delegate;
+    // Read once per call, so the prompt decision and the version stored on agreement match.
+    mShownPolicyVersion = getCurrentPolicyVersion();
     // Must be assigned before isPopAlert runs, because that check reads the agree flag from these
     // preferences.
     sharedPreferences = ctx.getSharedPreferences("DBTPrivacy", Context.MODE_PRIVATE);
@@ -67,10 +92,11 @@
 
   /**
    * Reads the same preferences field that showPrivacy assigns, so it needs showPrivacy to have run
-   * first.
+   * first. An agreement to a policy version lower than the one configured now no longer counts,
+   * and the configured version is read fresh on every call.
    */
   public boolean isAgreePrivacy() {
-    return getAlreadyAgree();
+    return getAlreadyAgree() && !isPolicyUpdated(getCurrentPolicyVersion());
   }
 
   private boolean isPopAlert() {
@@ -79,10 +105,19 @@
     boolean isInLocal = "cn".equalsIgnoreCase(ChannelUtil.instance().getChannelLocal());
     boolean isAgree = getAlreadyAgree();
     UserApp.LogD(TAG, "CN地区：" + isInLocal + ",市场需要:true,用户同意:" + isAgree);
+    // Only an earlier agreement can be outdated; a user who never agreed is asked anyway.
+    boolean isUpdated = isAgree && isPolicyUpdated(mShownPolicyVersion);
+    UserApp.LogD(
+            TAG,
+            "agreed version:" + getAgreedVersion()
+                    + ",current version:" + mShownPolicyVersion
+                    + ",updated:" + isUpdated);
 
     // Example: channel "cn" with the flag still false gives true, and the alert is shown; once the
-    // flag is true, the result is false and the delegate completes with 1.
-    return isInLocal && !isAgree;
+    // flag is true and the agreed version is not below the configured one, the result is false and
+    // the delegate completes with 1. A true flag with agreed version 0 and configured version 2
+    // gives true again.
+    return isInLocal && (!isAgree || isUpdated);
   }
 
   private boolean getAlreadyAgree() {
@@ -90,11 +125,42 @@
   }
 
   /**
+   * The version stored on the last agreement, or 0 when none has been stored yet.
+   */
+  private int getAgreedVersion() {
+    return sharedPreferences.getInt(AGREED_VERSION_KEY, 0);
+  }
+
+  /**
+   * Read the same way as privacy_alert_kind, with 0 for a missing or non-numeric value.
+   */
+  private int getCurrentPolicyVersion() {
+    return TypeUtil.ObjectToIntDef(
+            BaseActivityHelper.getOnlineConfigParams(
+                    POLICY_VERSION_CONFIG),
+            0);
+  }
+
+  /**
+   * True only when the given version is strictly above the stored one, so an equal version, or a
+   * config that has been lowered again, does not ask a user who already agreed.
+   */
+  private boolean isPolicyUpdated(int currentVersion) {
+    return getAgreedVersion() < currentVersion;
+  }
+
+  /**
    * apply writes asynchronously, and from then on isPopAlert returns false for this preferences
-   * file.
+   * file until the configured policy version rises above the one stored here. Both values go in a
+   * single edit so they are never written apart, and the stored version never goes down.
    */
   private void invalidAlert() {
-    sharedPreferences.edit().putBoolean("alreadyAgreeFlag", true).apply();
+    int agreedVersion = Math.max(getAgreedVersion(), mShownPolicyVersion);
+    sharedPreferences
+            .edit()
+            .putBoolean("alreadyAgreeFlag", true)
+            .putInt(AGREED_VERSION_KEY, agreedVersion)
+            .apply();
   }
 
   /**
@@ -130,9 +196,9 @@
 
                       @Override
                       public boolean itemClick(int index, int requestID) {
-                        // requestID 0 is agree: the delegate is told before the flag is stored. -1
-                        // is the first refusal tap, which keeps the alert open for its countdown,
-                        // and any other value is a refusal.
+                        // requestID 0 is agree: the delegate is told before the flag and the
+                        // policy version are stored. -1 is the first refusal tap, which keeps the
+                        // alert open for its countdown, and any other value is a refusal.
                         boolean isShowSecondAlert = isShowSecondAlert();
                         if (requestID == 0) {
                           if (mDelegate != null) mDelegate.onComplete(1, "");
